A release record's progress can end up as something that is not a measurement. If a caller computes it from a total that is still zero, the result is NaN or an infinity, and the record stores that and returns it to every reader. Because the record is persisted, the bad value outlives the upload. An undefined progress update should leave the last real progress in place, and records already saved with such a value should read as zero progress. Every ordinary number must pass through unchanged, whatever its scale, and the stored layout must stay the same.

The present setter assigns whatever double it receives, and the getter returns it untouched. That suits real numbers, but a double can also be NaN or an infinity, and progress is exactly the kind of figure that produces them. It is normally a quotient of bytes sent over total bytes, and floating-point division by zero in Java raises nothing. I have not checked which callers compute it that way, so that part is an inference, but nothing in this class stops such a result from being saved.

The consequences are awkward because they are quiet. Every ordered comparison with NaN is false, so a reader asking whether progress is below the finish and one asking whether it has reached the finish both get no. A positive infinity looks finished against any limit, and casting it to int gives Integer.MAX_VALUE. Since this is a Realm record, the value is still there after a restart, when the division that caused it is long gone.

Two inputs show the difference. Take a record at 0.4 that receives 0.0 / 0.0. Today the field becomes NaN and getPercent returns NaN; with the new setter the field stays 0.4 and the getter returns 0.4. If the same record receives 5.0 / 0.0, today it reports Infinity, and afterwards it again reports 0.4. A following call with 0.5 stores 0.5 in both versions, so ordinary progress carries on as before.

I considered turning an undefined value into zero inside the setter. That is fine at the very start of an upload, but in the middle it throws away a good measurement and makes the progress jump back. Ignoring the update says what is actually known: nothing new was measured. A fresh record still reads zero, because that is the default of a double field. The cost is that a record reused for another upload keeps its old figure until a usable one arrives, so a caller that wants a restart has to set 0 explicitly, which still works.

Clamping to a range is the other tempting fix, and I am leaving it out. The field comment says the scale is not fixed by this class, so 1 and 100 are both plausible as the finish, and a clamp would have to pick one. Negative numbers also stay as they are, since a caller may use one as a marker. The only values refused are those that cannot be a measurement on any scale.

The setter alone does not help records saved earlier with a bad value, so the getter needs a check as well. There I return 0, because no earlier measurement survives to fall back on. The getter does not write the correction back: reading a managed Realm object can happen outside a write transaction, where an assignment would fail. The stored value is repaired by the next usable setPercent call. Conversely, a getter check alone is not enough, because the Realm mediator hands these objects straight to the generated proxy's insert, which probably copies the field without going through getPercent.

Both accessors share one small private static test, so they cannot drift apart on what counts as usable. It combines Double.isNaN and Double.isInfinite instead of calling Double.isFinite, which older Android API levels lack. The persisted field keeps its name and type, and no instance field is added, so the Realm schema is unchanged and no migration is needed. The class comment and the field comment should both state the new rule, because the existing wording suggests that the accessors merely pass values along.

A test should pin down that NaN and both infinities leave an earlier 0.4 alone, that they leave a new record at 0, and that 0, 0.5, 100 and a negative number all come back exactly as given. The legacy case needs a record whose field already holds NaN, placed there without the setter, for instance by reflection on an unmanaged instance; getPercent should return 0 for it, and a later setPercent(0.5) should make it return 0.5.

@@ -2,6 +2,8 @@
  * Realm-persisted record of one release resource. It stores local file, audio and thumbnail paths,
  * a remote video URL, a key, a progress percent, two int flags, a JSON string, and the owning user
  * and project ids. Every field is private and reached only through getters and setters.
+ * The accessors pass values through as they are, except for the progress percent, where NaN and
+ * the infinities are not accepted as progress.
  */
 package com.drarotro.videostudio.bean;
 
@@ -15,6 +17,8 @@
     private String key;
     /**
      * Progress stored as a double; its scale is not fixed by this class.
+     * Records saved earlier may still hold NaN or an infinity here, so read it through
+     * getPercent().
      */
     private double percent;
     /**
@@ -84,11 +88,28 @@
         this.key = key;
     }
 
+    /**
+     * Returns the stored progress, or 0 if the record was saved with NaN or an infinity.
+     * The stored value is not corrected here, because a managed object may be read outside
+     * a write transaction.
+     */
     public double getPercent() {
-        return percent;
+        double storedPercent = percent;
+        if (!isMeasured(storedPercent)) {
+            return 0;
+        }
+        return storedPercent;
     }
 
+    /**
+     * Stores the progress on whatever scale the caller uses. NaN and the infinities, which
+     * come from dividing by a total that is still zero, are ignored and the last stored
+     * progress is kept.
+     */
     public void setPercent(double percent) {
+        if (!isMeasured(percent)) {
+            return;
+        }
         this.percent = percent;
     }
 
@@ -131,4 +152,12 @@
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
+
+    /**
+     * Tells whether a value can be progress on any scale. Double.isFinite is avoided because
+     * older Android API levels do not have it.
+     */
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
